The tests check saved state across a restart only for a created GUI and for placed blocks. Nothing shows that a player's level, exp and counted stats come back once the server is built again. If they did not, first-kill and first-break bonuses could be paid twice, and stored progress could vanish from the bar. The tests should pin that stored progress and counters survive a restart and drive the next rankup. Each test should also restart the same way instead of pairing stop and start by hand.

The test class builds a fresh server in `start`. That method clears the plugins and players folders and then calls the private `start(ServerVersion)`. The private overload resets the static maps and builds a new `Server`. Two tests already exercise persistence. The GUI test and `placedBlocksStayIgnoredAfterARestart` each call `stop()` and then `start(ServerVersion.v1_12)` by hand, so the files written by the first server are read by the second. The header comment describes that pairing in words.

The gap is in what gets checked across that boundary. Only the GUI definition and the set of placed blocks are tested after a restart. The rest of a player's state is never checked there: level, exp, and the `lstat` counters that decide whether first-kill and first-break-of-a-type bonuses still pay. `pastTheLastThresholdTheExpIsSavedAndTheBarAndProgressAreFull` reads the player's yml and finds `exp: 2000` in it. That proves a value is written. It does not prove the next server reads it back. `setLevelTakesTheLastThresholdOfThatLevelAndClearsTheLevelingData` shows the counters are wiped in memory, but not that the wipe is what gets stored.

A loading bug would slip past the whole suite. Suppose the plug-in wrote the file but then started every joining player from level 1 with empty stats. A returning player would see "Level 1 - 0/100" in the bar. They would collect the +25 ZOMBIE first-kill bonus a second time. A STONE placement would pay again even though a STONE break had been counted. None of the present tests would notice.

The shared step is "stop, then build a v1_12 server over the same folders". I want that as one private `restart()` helper, declared `throws Exception` like the overload it calls. The two existing tests switch to it, and the new checks use it too. I do not want to call the public `start()` for this. That is the `@BeforeEach` method, and it deletes the plugins and players folders, which would destroy exactly what the test means to read back. `restart()` reaches the private overload instead, so the folders stay and the static maps are still reset. The `@AfterEach` `stop()` still runs once at the end. That matches how the two existing tests already stop twice in total.

The header comment currently says those tests "call stop and start themselves". I will reword it to say they restart the server, and that doing so keeps the folders. The reason the comment gives stays true: files survive until the next test's cleanup.

The first new case covers level and exp. Steve joins and gets 175 exp from the console, then the server restarts and Steve joins again. `joinShowsTheLevelsProgressAndQuitStoresLastSeenAndRemovesTheBar` already establishes that 175 exp at level 2 gives the bar line "[bar Steve] Level 2 - 175/250 exp | 0.50" at index 1 of the join output. After the restart the same join should print the same line. Today nothing asserts this after a restart, so a loader that ignored the file would print a level 1 bar and no test would fail.

In the same case, "cmd Steve /leveling level" should answer "Level 2, exp 175, 75 to the next level", since 250 − 175 = 75. The placeholders `<leveling:level> <leveling:exp> <leveling:expneed>` should give "2 175 75".

The second new case checks that stored exp feeds the next rankup rather than only showing up in the display. Steve gets 80 exp, the server restarts, and the console adds 20 more. The first test shows two things. A console addexp sends the target no "You got" line. Reaching the 100 threshold runs level 2's lines "You reached level 2" and "Level 2 on this server, 200 exp to level 3". So after the restart the `[Steve] ` lines should be exactly those two, and level and exp should read "2 100". If the 80 were lost, the 20 would leave Steve at level 1 with no lines at all.

The third new case is about the counters, and I have to be careful about which rules the suite actually establishes. For kills, the only sequence shown is that the first ZOMBIE pays +25 and the second pays +5. What a third kill pays, or how SKELETON behaves, is less clear from the existing expectations. So I kill one ZOMBIE before the restart and one after. If the count came back, the second kill must produce "+5 exp at 1.0 64.0 0.0", exactly as in `firstKillsPayFromFirstKillAndLaterOnesFromKill`. If the count were lost, it would produce "+25 exp at 1.0 64.0 0.0".

For blocks I avoid a second natural STONE break, because the existing tests never show whether one pays. What they do show is that a placement pays only while no break of that type is counted. So I break STONE at 1 64 1 before the restart and place STONE at 2 64 2 after it. The placement must produce no hologram. The only hologram in the post-restart output is therefore the +5.

The values for that case follow directly. Exp is 1 for the break, plus 25 for the first kill, plus 5 for the second, which makes 31. `lstat blockBreak.STONE` stays 1, `blockPlaceForExp.STONE` is 0, `blockPlace.total` is 1, and `kill.ZOMBIE` is 2. The assertion string is "1 0 1 2 31". The +1 and +25 holograms from the first server are removed on stop, since no ticks pass before it, and their removal lines fall in that server's output, not in the collected list.

Two existing tests also get sharper checks that reach past the restart. In the setlevel test, after "leveling setlevel Steve 0" gives "1 0", a restart and a rejoin must still give level 1, exp 0 and a `blockBreak.total` of 0. That shows the wiped counters are what was stored, not the earlier STONE break. The test method needs `throws Exception` for this. In the past-the-last-threshold test, after the file check, a restart and rejoin must give "5 2000" for level and exp and "§a||||§7" for `progress4`. That ties the written `exp: 2000` to a value that is actually read back.

There are a few edge cases in ordering. `variables` looks Steve up in the current server's `players`, so every post-restart check must come after "join Steve" on the new server. Otherwise the lookup would hand a null player to `fillVariables`. I do not try to check `lastseen` across a restart, because the `Player` object held before `stop()` belongs to the old server and reading through it would not show anything the new server loaded.

This changes no existing expectation. The GUI and placed-block tests keep every assertion and only swap two calls for one, and the other edits only append assertions. The suite only grows stricter.

@@ -3,8 +3,8 @@
  * test starts from empty plugins and players folders and freshly reset static maps, then builds a
  * v1_12 server, which enables the plug-in. It feeds the server console lines through run and
  * compares the collected lines, filtered by sender prefix with to, or placeholder text expanded
- * for Steve by variables. Every test ends with stop; tests that check saved files call stop and
- * start themselves, because files survive until the next test's cleanup.
+ * for Steve by variables. Every test ends with stop; tests that check saved files restart the
+ * server themselves, which keeps the folders, because files survive until the next test's cleanup.
  */
 package syrinor.leveling;
 
@@ -61,6 +61,15 @@
     }
 
     /**
+     * Stops the server and builds a new v1_12 one over the same plugins and players folders, so
+     * the new server has to read back whatever the old one stored.
+     */
+    private void restart() throws Exception {
+        stop();
+        start(ServerVersion.v1_12);
+    }
+
+    /**
      * Server.run clears the printed lines for each input line, so the output of a sequence has to
      * be gathered here.
      */
@@ -103,7 +112,7 @@
     }
 
     @Test
-    void setLevelTakesTheLastThresholdOfThatLevelAndClearsTheLevelingData() {
+    void setLevelTakesTheLastThresholdOfThatLevelAndClearsTheLevelingData() throws Exception {
         List<String> out = run("join Steve", "break Steve STONE 1 64 1", "cmd Steve /leveling setlevel 3", "leveling setlevel Steve 9", "leveling level Steve");
         assertEquals("Your level is now 3", to("[Steve] ", out).get(0));
         assertEquals(asList("Steve is now level 9", "Level 9, exp 1000, 1000 to the next level"), to("[console] ", out));
@@ -111,6 +120,10 @@
         assertEquals("0", variables("<leveling:lstat blockBreak.total>"));
         run("leveling setlevel Steve 0");
         assertEquals("1 0", variables("<leveling:level> <leveling:exp>"));
+        // The wiped stats are what gets stored, so the STONE break does not come back either.
+        restart();
+        run("join Steve");
+        assertEquals("1 0 0", variables("<leveling:level> <leveling:exp> <leveling:lstat blockBreak.total>"));
     }
 
     @Test
@@ -120,10 +133,9 @@
         assertEquals(asList("GUI shop saved", "The held COMPASS:Menu now opens it"), to("[Steve] ", run("tick")));
         String guis = new String(Files.readAllBytes(new File("plugins/Leveling/guis.yml").toPath()));
         assertTrue(guis.contains("shop:") && guis.contains("icon: DIAMOND:Gem") && guis.contains("- OPENGUI:shop"), guis);
-        stop();
         // The restart keeps the plugins folder, so the GUI and its binding must come back from
         // guis.yml; the prefix has no trailing space, hence the leading space below.
-        start(ServerVersion.v1_12);
+        restart();
         assertEquals(" 0=DIAMOND:Gem 4=PAPER", to("[Steve opens Shop]", run("join Steve", "hold Steve COMPASS:Menu", "use Steve")).get(0));
     }
 
@@ -222,12 +234,46 @@
     @Test
     void placedBlocksStayIgnoredAfterARestart() throws Exception {
         run("join Steve", "place Steve STONE 4 64 4");
-        stop();
-        start(ServerVersion.v1_12);
+        restart();
         run("join Steve", "break Steve STONE 4 64 4");
         // Exp 1 comes from the placement; breaking that block after the restart is counted but
         // still pays nothing.
         assertEquals("1 1", variables("<leveling:exp> <leveling:lstat blockBreak.total>"));
+    }
+
+    @Test
+    void levelAndExpComeBackAfterARestart() throws Exception {
+        run("join Steve", "leveling addexp Steve 175");
+        restart();
+        // The new server reads the player's yml, so the join shows the stored 175 exp at level 2
+        // as (175 − 100) / (250 − 100) = 0.50, and 250 − 175 leaves 75.
+        assertEquals("[bar Steve] Level 2 - 175/250 exp | 0.50", run("join Steve").get(1));
+        assertEquals(asList("Level 2, exp 175, 75 to the next level"), to("[Steve] ", run("cmd Steve /leveling level")));
+        assertEquals("2 175 75", variables("<leveling:level> <leveling:exp> <leveling:expneed>"));
+    }
+
+    @Test
+    void expFromBeforeARestartCountsTowardTheNextRankup() throws Exception {
+        run("join Steve", "leveling addexp Steve 80");
+        restart();
+        // The stored 80 plus 20 reaches the level 2 threshold at 100, so level 2's rankup lines
+        // run; had the 80 been lost, Steve would stay at level 1 with no lines.
+        assertEquals(asList("You reached level 2", "Level 2 on this server, 200 exp to level 3"),
+                to("[Steve] ", run("join Steve", "leveling addexp Steve 20")));
+        assertEquals("2 100", variables("<leveling:level> <leveling:exp>"));
+    }
+
+    @Test
+    void countedStatsSurviveARestartSoFirstBonusesAreNotPaidTwice() throws Exception {
+        run("join Steve", "break Steve STONE 1 64 1", "kill Steve ZOMBIE");
+        restart();
+        List<String> out = run("join Steve", "place Steve STONE 2 64 2", "kill Steve ZOMBIE");
+        // The stored STONE break keeps the placement from paying, and the stored ZOMBIE kill makes
+        // the new one pay +5 from kill instead of +25 from firstKill.
+        assertEquals(asList("+5 exp at 1.0 64.0 0.0"), to("[hologram] ", out));
+        // Exp 31 is the break's 1, the first kill's 25 and the second kill's 5.
+        assertEquals("1 0 1 2 31", variables("<leveling:lstat blockBreak.STONE> <leveling:lstat blockPlaceForExp.STONE> "
+                + "<leveling:lstat blockPlace.total> <leveling:lstat kill.ZOMBIE> <leveling:exp>"));
     }
 
     @Test
@@ -244,6 +290,10 @@
         assertEquals("§a||||§7", variables("<leveling:progress4>"));
         // The file name comes from Player.getUniqueId, a UUID made from the name.
         assertTrue(new String(Files.readAllBytes(new File("players/" + server.players.get("Steve").getUniqueId() + ".yml").toPath())).contains("exp: 2000"));
+        // The saved 2000 is read back, so the level stays 5 and the progress stays full.
+        restart();
+        run("join Steve");
+        assertEquals("5 2000 §a||||§7", variables("<leveling:level> <leveling:exp> <leveling:progress4>"));
     }
 
     @Test
